SealPictureSelectDialog exposes its button handling to everyone. The dialog itself is a View.OnClickListener with a public onClick, and it keeps the caller's adapter and the page-load view as class-wide state, though each matters to only one step. A reader has to piece together which adapter a click will reach. Please confine these things to where they are used, so the dialog's type no longer offers click handling to outsiders. Showing the dialog, repeated show calls, and what the presenter receives on submit or cancel should stay as they are today.

The dialog uses the old habit of making the whole class a click listener. It declares implements View.OnClickListener, passes this for btSubmit and btCancel in show, and receives the clicks in a public onClick. That method has nothing of its own to decide. It hands the clicked view, the stored listener and the dialog to presenter.handleButtonClick, and the comment there says the presenter chooses whether the dialog closes.

The awkward part is how the adapter travels. show receives it as a parameter, copies it into the listener field, and onClick reads it back later. The field exists only to bridge those two methods, because an onClick on the dialog has no other way to reach a value given to show. The comment about replacing the previous listener is there to explain that bridge. The public onClick also means any code holding the dialog can call it before show has run, in which case a null listener goes to the presenter. The pageLoadView field is a milder case of the same thing: initContent assigns it, and the next lines of that method pass it to the presenter.

I want the click listener to be a small private object that captures the adapter it was made for. show asks a private method, createButtonListener, for one and gives it to both buttons. The adapter then lives exactly as long as the wiring that needs it, and the listener field, the implements clause and the public onClick all lose their purpose. The page-load view becomes a local variable in initContent, since the presenter is the one it is handed to.

I considered two other shapes. Keeping the field and only moving onClick into an inner class would hide the method but leave the bridge, which is the part that is hard to follow. Separate listeners for submit and cancel would suggest the dialog tells the buttons apart, when handleButtonClick already gets the view and makes that choice. One shared listener says what really happens. I write it as an anonymous class rather than a lambda because I have not confirmed the language level this project builds with, and the anonymous form works either way.

Take a dialog shown with adapter A and then shown again with adapter B. Under the present lines the second call sets listener to B and registers the dialog on both buttons again, so a tap on btSubmit reaches the presenter as the button view, B and the dialog. Under the new lines the second call builds a listener holding B and registers it on both buttons in place of the one holding A. The same tap passes the same three values. If show is given null, null reaches the presenter in both versions.

Inside the anonymous class, this would mean the listener, so the third argument has to be SealPictureSelectDialog.this. handleButtonClick takes a SealPictureSelectDialog, so a slip there would not compile. The presenter is still read from its field when the click arrives, just as onClick does now. One ordering detail does shift: today the field changes before loadResponse runs, so if that call threw during a second show, the buttons would already lead to B. Afterwards they would still lead to A, which seems at least as sensible, because the second show never finished.

The visible cost is that the dialog stops being a View.OnClickListener. DialogUtils builds it through its builder and returns it as a SealPictureSelectDialog, and the presenter accepts it under that same type, so neither signature depends on the interface. It still has to be checked that no other code passes the dialog as a click listener or calls its onClick directly; that is probably not the case, given that the adapter only arrives through show. The header comment also needs to say that the wiring belongs to each show call and that clicks carry that call's adapter.

A test should pin down the handover. With a dialog that has been through initContent, one case would call show with one adapter, click each button, and expect the presenter to get that view, that adapter and the dialog itself. A second case would call show twice with different adapters and expect only the second to arrive.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a paged grid of seal pictures and returns the one chosen. initContent creates
  * the presenter and hands it the page-load view. show then gives the presenter the first response
- * and wires the two buttons, so show must follow initContent. Button clicks go to the presenter,
- * which calls the listener and dismisses the dialog.
+ * and wires the two buttons to a click listener made for that call, so show must follow
+ * initContent. Button clicks go to the presenter together with the adapter given to that show
+ * call; the presenter calls the adapter and dismisses the dialog.
  */
 package com.selvabex.middleware.sealpicture.select;
 
@@ -17,10 +18,8 @@
 import com.selvabex.middleware.callback.TwoStepAdapter;
 import com.selvabex.middleware.gzcascanner.responsemodel.ScanResponseBody;
 
-public class SealPictureSelectDialog extends BaseDialog implements View.OnClickListener {
-    private YFYPageLoadView pageLoadView;
+public class SealPictureSelectDialog extends BaseDialog {
     private SealPictureSelectPresenter presenter;
-    private TwoStepAdapter<String> listener;
 
     public SealPictureSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -28,25 +27,34 @@
 
     @Override
     public void initContent() {
-        pageLoadView = (YFYPageLoadView) findView(MiddlewareViewIds.yfyPageLoadView);
+        YFYPageLoadView pageLoadView =
+                (YFYPageLoadView) findView(MiddlewareViewIds.yfyPageLoadView);
         presenter = new SealPictureSelectPresenter();
         presenter.setupPageLoad(pageLoadView);
     }
 
     public void show(boolean message, ScanResponseBody responseBody, TwoStepAdapter<String> adapter) {
-        // Each call replaces the previous listener and wires the buttons again.
-        this.listener = adapter;
         presenter.loadResponse(message, responseBody);
 
-        setOnClickListener3(MiddlewareViewIds.btSubmit, this);
-        setOnClickListener3(MiddlewareViewIds.btCancel, this);
+        // Each call wires the buttons again, so clicks go to the adapter of the latest call.
+        View.OnClickListener buttonListener = createButtonListener(adapter);
+        setOnClickListener3(MiddlewareViewIds.btSubmit, buttonListener);
+        setOnClickListener3(MiddlewareViewIds.btCancel, buttonListener);
     }
 
-    @Override
-    public void onClick(View v) {
-        // The presenter decides whether the dialog closes: a submit with nothing selected leaves
-        // it open.
-        presenter.handleButtonClick(v, listener, this);
+    /**
+     * Creates the listener shared by both buttons. It passes the clicked view on, and the
+     * presenter tells submit and cancel apart.
+     */
+    private View.OnClickListener createButtonListener(final TwoStepAdapter<String> adapter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter decides whether the dialog closes: a submit with nothing selected
+                // leaves it open.
+                presenter.handleButtonClick(v, adapter, SealPictureSelectDialog.this);
+            }
+        };
     }
 
     public static class SealPictureSelectDialogBuilder extends Builder {
